In the forgotten-password web flow, the wait spinner covers only the first page. Every later page loads with no feedback, and leaving the screen mid-load loses the spinner for good. When a page cannot be loaded at all, the user is left on the platform's own error page with no message from us. Show the spinner during every page load, and again on return if the page is still loading. A page that fails to load should end in the existing "wait" error message instead. Show no more than one error message per flow, and keep the results returned to callers unchanged.

The spinner is built and shown once, in `onCreate`, just before the first URL is loaded. From there it can only go away: `onPageFinished` dismisses it, `onPause` dismisses it, and `dismissProgressDialog` sets the field to null. Nothing creates a second one, so from the second page onwards the user submits a form and sees nothing happen until the next page replaces it.

The same one-shot design explains the pause case. If the user switches away while the first page is still loading, `onPause` takes the spinner down and no counterpart puts it back. On return the screen may be blank or half drawn, with no hint that work is still going on. In a flow that probably sends a one-time code, leaving the app for a moment is ordinary behaviour, so this deserves handling.

Failed loads are the more serious gap. The `catch` in `onCreate` only sees exceptions thrown while the configuration is read or `loadUrl` is called. `loadUrl` is asynchronous, so a lost connection never arrives there. It arrives through the web view client, which handles HTTP auth requests here but has no callback for a page that cannot be loaded. The platform therefore draws its own error page, and the flow says nothing.

Take a second page that starts loading with no network. Under the present code `onPageStarted` does nothing for it unless the URL is the closing one. The platform error page appears, `onPageFinished` calls `dismissProgressDialog` on a field that is already null, and the clean-up scripts are sent to a page that is not ours. Under the new code the spinner appears on start, the failure sets `loadFailed`, hides the web view and shows `wass_password_lost_error_wait` with `DIALOG_WAIT_BUTTON`, and the `onPageFinished` that follows returns before any script is sent.

Take next a successful first page where the user leaves halfway through the load. Today the field becomes null in `onPause` and stays null. With the change `pageLoading` is still true when `onResume` runs, so `showProgressDialog` builds a fresh spinner. If the page finished in the meantime, `endPageLoad` has set `pageLoading` to false and the user comes straight back to the page.

I keep a separate `pageLoading` flag because the dialog field cannot carry that meaning. `onPause` must drop the dialog, yet the load goes on, so a null `progressDialog` says nothing about whether a page is outstanding. Splitting the two also lets `onPause` keep calling `dismissProgressDialog` directly while page callbacks go through `endPageLoad`.

For the failure callback I choose the older `onReceivedError` signature with an error code and a URL. On newer platform versions the default request-based callback forwards to it only for the main frame, which is exactly the scope I want: a missing image or a blocked tracker must not end a password reset. Overriding the request-based form would mean repeating that main-frame test and would leave older versions uncovered. The method is deprecated, so I suppress that warning on it alone.

I deliberately leave HTTP status errors out. A server that answers with an error status still sends a page, and the service has step URLs such as `StepBlacklist` and `StepError` that already produce their own messages. Treating any bad status as a failed load could replace a specific message with the general one. Only a page that does not arrive at all counts as a failure here.

With a spinner on every page, the error dialogs need coordination. A step page that raises its message and then navigates on would put a spinner over that message, and a failure right after it would stack a second dialog. `claimErrorDialog` therefore lets the first dialog through and refuses later ones, and `beginPageLoad` does nothing once an error is up. Both step branches go through `showStepError`, which keeps their texts and `DIALOG_AIRPLANE_BUTTON`. I write two small methods instead of one taking the button as a parameter, since each kind of error has a fixed button anyway.

The closing URL needs care. The branch that sets `RESULT_OK` calls `finish` but then falls through to the end of `onPageStarted`, so adding a spinner after it would attach a window to an activity on its way out. I return right after `finish`. The closing page may itself fail to load afterwards, because its only job is to carry the result, so `claimErrorDialog` also checks `isFinishing` and stays silent. The success result has been handed over by then and stays as it is.

A failure can also arrive while the activity is paused. Showing a dialog at that point is fragile: if the activity is being destroyed and recreated, its window is gone although `isFinishing` is false. So `showLoadFailure` records the failure at once but shows the dialog only when `paused` is false, and `onResume` shows it on return. An instance that never resumes never tries. `paused` starts as false, so the spinner in `onCreate` appears as early as today, and so does the dialog from the `catch`.

Callers should notice nothing in the results. The temporary password screen starts this activity by intent, and its success path still carries `RESULT_OK` with the login extra when there is one. A back press on a spinner cancels with `RESULT_CANCELED`, and having it on later pages brings no new outcome, since a back press on the page itself should cancel the flow too. The load failure dialog is the one the `catch` already shows, whose button finishes the activity. It still has to be checked that this dialog cannot be dismissed any other way, because the hidden web view would then leave an empty screen.

I keep the spinner up until `onPageFinished`, not until the first content is drawn. The header and back button are stripped only at that point, so ending the spinner earlier would invite taps on controls about to vanish. The cost is that a slow image holds the spinner a little longer, which is already so for the first page. A redirect may announce a start twice, so `showProgressDialog` returns early when a dialog exists.

Tests should drive the client callbacks directly. A start followed by a finish on a second page shows and then clears the spinner; a start, pause and resume brings it back; an error followed by a finish gives exactly one dialog and no script. Two orderings matter most: an error during a pause shows its dialog only after resume, and an error after the closing URL shows none while the result stays `RESULT_OK`. A `StepBlacklist` finish followed by a new start should leave the message uncovered.

@@ -2,8 +2,10 @@
  * Activity hosting the forgotten-password web flow. It loads either the given URL with
  * webViewMode=1.0 or the configured forgotten-password URL with the login appended. After each
  * page finishes, it injects scripts that remove header elements and a back button and report page
- * state to api.getResultIfAny. Blacklist and error step URLs raise an error dialog whose button
- * finishes the activity through FinishOnClickListener, without setting a result. A
+ * state to api.getResultIfAny. A spinner covers every page load and comes back after a pause if
+ * the page is still loading. Blacklist and error step URLs, and pages that cannot be loaded,
+ * raise an error dialog whose button finishes the activity through FinishOnClickListener, without
+ * setting a result; at most one such dialog is shown per flow. A
  * webview_action=closewebview URL ends with RESULT_OK plus any login value; back presses, HTTP
  * auth or login requests and SSL errors end with RESULT_CANCELED.
  */
@@ -20,6 +22,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -37,6 +40,15 @@
 
 	private ProgressDialog progressDialog;
 
+	// True while a page is outstanding, even when onPause has taken the spinner down.
+	private boolean pageLoading;
+	// True once a page could not be loaded; the flow does not recover from it.
+	private boolean loadFailed;
+	// True once an error dialog has been shown, so that no spinner or second dialog covers it.
+	private boolean errorShown;
+	// False until the first onPause, so that onCreate can already show dialogs.
+	private boolean paused;
+
 	private boolean newDesign;
 	private String login;
 	private String url;
@@ -76,7 +88,12 @@
 		this.webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
-				WebViewForgottenPassword.this.dismissProgressDialog();
+				WebViewForgottenPassword.this.endPageLoad();
+				// A failed load also finishes, but on the platform's error page, where the scripts
+				// below have nothing to work on.
+				if (WebViewForgottenPassword.this.loadFailed) {
+					return;
+				}
 				// Reports 'COOKIE' when the element Htitle has inner HTML exactly 'Information',
 				// otherwise 'RESUME'. If Htitle is absent, the script throws in the page and
 				// nothing is reported.
@@ -100,11 +117,9 @@
 				} else if (url.contains("StepBlacklist")) {
 					// A blacklist step shows the maximum-tries message, and its button closes this
 					// activity.
-					ErrorDialog.showMessageDialog(WebViewForgottenPassword.this.activity,
-							WebViewForgottenPassword.this.activity.getString(R.string.wass_password_error_invalid_max_try_reached), ErrorDialog.DIALOG_AIRPLANE_BUTTON, WebViewForgottenPassword.this.newDesign);
+					WebViewForgottenPassword.this.showStepError(R.string.wass_password_error_invalid_max_try_reached);
 				} else if (url.contains("StepError")) {
-					ErrorDialog.showMessageDialog(WebViewForgottenPassword.this.activity,
-							WebViewForgottenPassword.this.activity.getString(R.string.wass_password_lost_error_wait), ErrorDialog.DIALOG_AIRPLANE_BUTTON, WebViewForgottenPassword.this.newDesign);
+					WebViewForgottenPassword.this.showStepError(R.string.wass_password_lost_error_wait);
 				} else if (!url.contains("StepOTP?") && url.contains("CheckOTP?")) {
 
 					// Reached for CheckOTP? URLs that do not also contain StepOTP?; the same meta
@@ -172,7 +187,17 @@
 					}
 					WebViewForgottenPassword.this.activity.setResult(Activity.RESULT_OK, result);
 					WebViewForgottenPassword.this.activity.finish();
+					return;
 				}
+				WebViewForgottenPassword.this.beginPageLoad();
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+				// This older callback is only reached for the main page, also on recent platforms,
+				// so a missing image or script does not end the flow.
+				WebViewForgottenPassword.this.showLoadFailure();
 			}
 
 			@Override
@@ -194,11 +219,9 @@
 			}
 		});
 
-		this.progressDialog = new ForgottenPasswordProgressDialog(this);
-		this.progressDialog.setMessage(this.activity.getString(R.string.wass_password_lost_wait));
-		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		this.progressDialog.setIndeterminate(true);
-		this.progressDialog.show();
+		// The first spinner is shown here rather than in onPageStarted, which only comes once the
+		// web view has begun its work.
+		this.beginPageLoad();
 
 		try {
 			// The configured URL gets "&login=" plus the URL-encoded login;
@@ -215,16 +238,29 @@
 			}
 		} catch (final Exception exception) {
 			// Because the context is this activity, the dialog button finishes it.
-			ErrorDialog.showMessageDialog(this, this.getString(R.string.wass_password_lost_error_wait), ErrorDialog.DIALOG_WAIT_BUTTON,
-					this.newDesign);
-			this.dismissProgressDialog();
+			this.showLoadFailure();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.paused = true;
+		// Only the dialog goes away; pageLoading keeps its value for onResume.
 		this.dismissProgressDialog();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.paused = false;
+		if (this.loadFailed) {
+			// Shows the message of a failure that came during the pause; one that has already been
+			// shown is not repeated.
+			this.showLoadFailure();
+		} else if (this.pageLoading) {
+			this.showProgressDialog();
+		}
 	}
 
 	/**
@@ -241,6 +277,75 @@
 			this.progressDialog = null;
 		}
 
+	}
+
+	/**
+	 * Marks a page as outstanding and shows the spinner, unless the flow is already over. During a
+	 * pause only the mark is set, and onResume shows the spinner.
+	 */
+	private void beginPageLoad() {
+		if (this.loadFailed || this.errorShown || this.isFinishing()) {
+			return;
+		}
+		this.pageLoading = true;
+		if (!this.paused) {
+			this.showProgressDialog();
+		}
+	}
+
+	private void endPageLoad() {
+		this.pageLoading = false;
+		this.dismissProgressDialog();
+	}
+
+	/**
+	 * Does nothing while a spinner exists, because a redirect can start a page twice.
+	 */
+	private void showProgressDialog() {
+		if (this.progressDialog != null) {
+			return;
+		}
+		this.progressDialog = new ForgottenPasswordProgressDialog(this);
+		this.progressDialog.setMessage(this.activity.getString(R.string.wass_password_lost_wait));
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		this.progressDialog.setIndeterminate(true);
+		this.progressDialog.show();
+	}
+
+	/**
+	 * Ends the flow because a page could not be loaded. The web view is hidden so that the
+	 * platform's error page does not stand behind the message. During a pause the failure is only
+	 * recorded, and onResume calls this method again to show it.
+	 */
+	private void showLoadFailure() {
+		this.loadFailed = true;
+		this.endPageLoad();
+		this.webView.setVisibility(View.INVISIBLE);
+		if (!this.paused && this.claimErrorDialog()) {
+			ErrorDialog.showMessageDialog(this, this.getString(R.string.wass_password_lost_error_wait), ErrorDialog.DIALOG_WAIT_BUTTON,
+					this.newDesign);
+		}
+	}
+
+	/**
+	 * Shows the message for a step URL by which the service itself reports an error.
+	 */
+	private void showStepError(final int messageId) {
+		if (this.claimErrorDialog()) {
+			ErrorDialog.showMessageDialog(this, this.getString(messageId), ErrorDialog.DIALOG_AIRPLANE_BUTTON, this.newDesign);
+		}
+	}
+
+	/**
+	 * Returns true for the first error of the flow only. An activity that is finishing, for
+	 * instance after the closing URL, shows no error any more.
+	 */
+	private boolean claimErrorDialog() {
+		if (this.errorShown || this.isFinishing()) {
+			return false;
+		}
+		this.errorShown = true;
+		return true;
 	}
 
 	/**
